On Android releases before N, lists in a product's HTML description lose their structure. Every item runs straight into the next, with no line break and no bullet, so a list of materials or care steps reads as one long word chain. On those releases each list item should start on its own line, with a bullet in an unordered list and a running number in an ordered one. Nested lists should be indented under their parent item. Descriptions on Android N and later should look exactly as they do today. Shoppers on older phones need to be able to read these descriptions.

The description is rendered in `onViewCreated` through two branches. Android N and later call `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the platform parser there understands `ul` and `li`. Older releases call `fromHtml` with only the source string. The parser on those releases does not know `ul`, `ol` or `li`, so it drops the tags and keeps only the text between them.

The comment above the branch says that older releases only have the one-argument `fromHtml`, and that is not accurate. The overload taking an `ImageGetter` and a `Html.TagHandler` has existed since the first API level, and it calls the handler for each tag that the parser does not handle itself. That is the hook I need, so the missing lists can be fixed inside the `else` branch, and the comment has to be corrected along with it.

I considered rewriting the HTML string beforehand, for example by replacing each `<li>` with a line break and a bullet. That breaks down quickly, because numbering and nesting need to know which list an item belongs to, and text replacement has to cope with attributes and unclosed tags. The handler receives balanced opening and closing events from the parser, so a small stack is enough. I also leave the N branch alone. The platform draws its own bullets there, ordered lists included, and sending `li` through my handler would mean renaming tags and replacing a layout that already works.

The handler keeps one entry per open list: the next number for `ol`, or null for `ul`. Opening or closing a list makes sure the output is at the start of a line. Opening an item does the same, then takes its number and indentation and remembers its output position. The marker itself is inserted only when the item closes. If I wrote it at the opening tag, an item such as `<li><p>Cotton</p></li>` would end up with its bullet on one line and the text further down, because the parser adds line breaks for the paragraph. At closing time I can skip those leading breaks and put the marker directly before the text.

Take `<ul><li>Cotton</li><li>Wash cold</li></ul>` on an older release. The present call gives `CottonWash cold`. With the handler the text becomes `• Cotton`, a line break, `• Wash cold` and a final line break. For `<ol><li>Soak</li><li>Rinse<ul><li>Twice</li></ul></li></ol>` the present result is `SoakRinseTwice`. The new result has `1. Soak`, `2. Rinse` and, indented by four spaces, `• Twice`, each on its own line.

Inserting late is safe for nested items. An inner item always closes before its outer one, and the outer position lies at or before the inner position, so no remembered position is shifted by an earlier insertion. An empty item simply gets its marker at the end of the output. If an `li` ever arrives with no list open, it gets an unindented bullet instead of failing. A `start` attribute on `ol` is not honoured, because `handleTag` is not given the attributes, so numbering always begins at 1.

The handler holds state for a single parse, so I create a new one for each `fromHtml` call. A null description still goes through `orEmpty()`, produces no list events and renders as empty text. The dependency injection setup creates `ProductDescriptionFragment` with no arguments. That keeps working, because the handler is a private class in the same file and the fragment's constructor does not change.

A test should run on a release before N and pin down the two example strings above, an item wrapped in a paragraph, and a numbered list that resumes after a nested list, since that last case proves the counters are kept per list. A description without any list should give the same text as the one-argument call. A check on N or later should confirm that lists there are still drawn by the platform.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import com.garreno.app.databinding.FragmentProductDescriptionBinding
 import app.util2.hideSystemBars
 import app.productdetail.ProductDescriptionFragmentArgs
+import org.xml.sax.XMLReader
 
 class ProductDescriptionFragment : BaseFragment() {
     private val args: ProductDescriptionFragmentArgs by navArgs()
@@ -49,12 +51,12 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = getBinding().toolbarBinding.toolbar
         setupToolbar(toolbar, title = getString(R.string.description))
-        // A null description renders as empty text. Android N and later pass
-        // FROM_HTML_MODE_LEGACY, while older releases only have the one-argument fromHtml.
+        // A null description renders as empty text. Android N and later lay out lists themselves,
+        // while older releases ignore the list tags and need ListTagHandler for them.
         getBinding().description.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(args.product.description.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(args.product.description.orEmpty())
+            Html.fromHtml(args.product.description.orEmpty(), null, ListTagHandler())
         }
         getBinding().textTitle.text = args.product.name
         getBinding().textShortDesc.text = args.product.short_desc
@@ -71,3 +73,42 @@
             ContextCompat.getColor(requireContext(), R.color.black)
     }
 }
+/**
+ * Lays out ul, ol and li for releases before Android N. It keeps the state of one parse, so each
+ * fromHtml call needs its own instance.
+ */
+private class ListTagHandler : Html.TagHandler {
+    // One entry per open list: the number of its next item, or null for an unordered list.
+    private val nextNumbers = mutableListOf<Int?>()
+    // Output position and marker of each open item, innermost last.
+    private val openItems = mutableListOf<Pair<Int, String>>()
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        when {
+            tag.equals("ul", ignoreCase = true) -> handleList(opening, null, output)
+            tag.equals("ol", ignoreCase = true) -> handleList(opening, 1, output)
+            tag.equals("li", ignoreCase = true) -> if (opening) startItem(output) else endItem(output)
+        }
+    }
+    private fun handleList(opening: Boolean, firstNumber: Int?, output: Editable) {
+        startNewLine(output)
+        if (opening) nextNumbers.add(firstNumber) else nextNumbers.removeAt(nextNumbers.lastIndex)
+    }
+    private fun startItem(output: Editable) {
+        startNewLine(output)
+        val number = nextNumbers.lastOrNull()
+        if (number != null) nextNumbers[nextNumbers.lastIndex] = number + 1
+        val indent = "    ".repeat((nextNumbers.size - 1).coerceAtLeast(0))
+        val marker = if (number == null) "• " else "$number. "
+        openItems.add(Pair(output.length, indent + marker))
+    }
+    private fun endItem(output: Editable) {
+        val (start, marker) = openItems.removeAt(openItems.lastIndex)
+        // A paragraph inside the item begins with line breaks, so the marker goes after them.
+        var position = start
+        while (position < output.length && output[position] == '\n') position++
+        output.insert(position, marker)
+    }
+    private fun startNewLine(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+    }
+}
